After a course is successfully added from the curriculum table form, the form closes and a refresh event goes out, so other screens can pick up the new course. After a successful edit or delete the form closes too, but nothing is announced. A screen relying on that event can keep showing the old time or room, or a course that no longer exists. Make a successful edit and a successful delete announce the change the same way an add does, after the form has been asked to close. Failed requests should still announce nothing, and adding should behave as it does now.

The three operations on this form end differently although they mean the same thing to the rest of the app. When an add comes back with code 200, the presenter calls onBackPressed on the activity and then posts a ScreeningPushEvent on EventBus. When an update comes back with 200, it only calls onBackPressed, and the comment there says outright that no event is posted, unlike an add. The delete reply does the same: a bare onBackPressed under the 200 check. So the announcement is tied to one way of changing the timetable rather than to the timetable having changed.

That matters because an edit or a delete makes a displayed timetable just as stale as an add does. Suppose an existing course is moved from room 3 to room 5 and the server answers 200. Today the form closes, zero events are posted, and a listener that reloads only on the event goes on showing room 3. With the new lines the form closes in the same way and one ScreeningPushEvent follows, so that listener has its cue to reload. A delete answered with 200 goes from zero events to one in the same manner, which is arguably the worse case today, since the stale entry can be a course that is gone.

I want to reuse ScreeningPushEvent rather than invent separate events for edited and deleted courses. It is built without arguments, so it says nothing about what was added, and it serves equally well for a change or a removal. Existing subscribers then benefit without being touched, whereas new event types would do nothing until somebody subscribed to them. I have not confirmed who subscribes; most probably it is the timetable screen behind this form, and that should be checked. If that screen also reloads whenever it comes back to the front, the extra event costs one redundant request, which I accept.

The other choice is whether to copy the post line into two more callbacks or to give the shared ending one home. Copying would leave three separate endings that can drift apart, so I prefer a small private method, closeAndPostRefresh, that asks the activity to go back and then posts. All three success branches call it, and a later change to how the form finishes has a single place to go. It stays private because it only makes sense after a confirmed server reply.

Order deserves care. The add path requests onBackPressed first and posts afterwards, and I keep that sequence for all three, so subscribers are told at the same point relative to the close as before. In the add branch the isProgressive assignment currently sits between the two calls. With both inside one method it has to go before or after them, and I put it before. Nothing hangs on that: the comment beside it says the flag stays true after success, so the assignment confirms a value that is already set.

Failures must remain silent. In each callback the new call sits only under the check for code 200. An update answered with 500, for instance, still shows the server's message as a toast, leaves the form open and posts nothing, before and after. The add failure branch still resets isProgressive to false so the user can submit again. In the delete callback the call sits inside the existing try, so an exception from a subscriber that reaches the caller would be caught along with the others there.

Besides the callbacks, the class comment needs correcting, since it claims that only a successful add posts the event, and so does the remark in the update callback. No public signature changes. AppendCurriculumTableActivity builds the presenter by passing itself to the constructor, and that keeps working untouched.

A test should replace the network API with a stub and register a subscriber on the bus. For each of add, update and delete, a 200 reply should yield exactly one onBackPressed followed by exactly one ScreeningPushEvent, and any other code should yield neither. The update and delete cases fail on the present code, while the add case passes already and guards against a doubled or dropped event.

@@ -4,8 +4,8 @@
  * entity with id -1 marks an add. Right away it requests the classroom list and all course types,
  * and for an existing course also its details, which replace the entity. save checks the required
  * fields on courseEntity and then either adds or updates. A successful add, update or delete
- * closes the screen through onBackPressed, and only a successful add also posts a
- * ScreeningPushEvent on EventBus.
+ * closes the screen through onBackPressed and then posts a ScreeningPushEvent on EventBus, so that
+ * screens listening for it can reload. A failed request does neither.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia;
 
@@ -127,9 +127,9 @@
                     @Override
                     public void onNext(UpdateSchudleResponse response) {
                         if (response.getCode() == 200) {
-                            // A successful update closes the screen but posts no event, unlike an
-                            // add.
-                            getActivity().onBackPressed();
+                            // An edited time, room or content makes a displayed timetable stale,
+                            // just as an added course does.
+                            closeAndPostRefresh();
                         } else {
                             showToast(response.getMsg());
                         }
@@ -194,12 +194,10 @@
                     @Override
                     public void onNext(AddSchduleResponse response) {
                         if (response.getCode() == 200) {
-                            getActivity().onBackPressed();
                             // The flag stays true after success, so this presenter refuses further
                             // adds while the screen closes.
                             isProgressive = true;
-                            // The refresh event is posted after onBackPressed has been requested.
-                            EventBus.getDefault().post(new ScreeningPushEvent());
+                            closeAndPostRefresh();
                         } else {
                             // The flag is cleared on a failure code or an error so the user can
                             // submit again.
@@ -214,6 +212,17 @@
                         isProgressive = false;
                     }
                 }.openLoadingDialog(getActivity()));
+    }
+
+    /*关闭页面并通知刷新*/
+    /**
+     * The shared ending of a successful add, update or delete. The refresh event is posted after
+     * onBackPressed has been requested, and it does not say which course changed or how.
+     * Call it only once the server has confirmed the change.
+     */
+    private void closeAndPostRefresh() {
+        getActivity().onBackPressed();
+        EventBus.getDefault().post(new ScreeningPushEvent());
     }
 
     /*删除课程*/
@@ -229,7 +238,8 @@
                         // thrown.
                         try {
                             if (response.getCode() == 200) {
-                                getActivity().onBackPressed();
+                                // Listeners must drop the deleted course from what they show.
+                                closeAndPostRefresh();
                             } else {
                                 showToast(response.getMsg());
                             }
